Ad pages in the banner carousel can show the wrong content. When a page is reused for another ad, the previous ad stays in its container, and moving that ad elsewhere later empties the page it left. An ad with no view raises an error instead of leaving its slot blank. Preparing the neighbouring pages of one banner can also use another banner's sub-items. Each ad page should hold exactly its own ad, and each banner should use only its own data. When a filled carousel's sub-items are replaced, ads should appear without waiting for a swipe.

I start from what an ad page needs. Each ad item carries a ready-made view, and that view has to sit inside the container of whichever page represents the item. Two pieces of code do this today: the page-show listener for the page that is showing, and bindAdAt for its neighbours. They hold the same steps: compare the item's view with the container's first child, clear the view's current parent, then call addView. Any fault in those steps therefore exists twice.

The first fault is that the destination is never cleared. The code empties the container the view comes from, but not the one it goes to. If a page view is reused for a different ad and its container still holds the earlier one, addView appends the new view after the old one. The placeholder delegate may clear its container when it binds, which still has to be checked, but nothing in these steps relies on that or ensures it.

A small case shows the damage. Say container X still holds view A and its page now stands for the item with view B, while the page showing is A's, in an empty container Z. The listener prepares neighbours first: X's first child is A, not B, and B has no parent, so X becomes A followed by B. Then the showing page is handled: A's parent is X, removeAllViews empties X completely, and Z receives A. X is left blank although B was placed there a moment earlier. B only returns when something places it again.

With one shared placement step, the same input goes differently. X has one child, but it is A, so X is emptied and given B alone. When Z is handled, A has no parent any more and is simply added. X ends with B and Z with A. I also detach a moving view with removeView rather than removeAllViews, so taking one view out of a parent can never take a sibling with it.

The second fault is an ad item whose view is null. If the container is empty, null equals null and nothing happens. If the container holds A, the comparison fails and addView receives null, which Android rejects with an exception. In the listener that is logged and the whole carousel is redrawn; in bindAdAt it is swallowed and A stays on a page that is not A's. I want that page to end up empty, so the placement step clears the container and adds nothing when there is no view.

The early exit needs some care. Comparing only the first child would accept a container holding the right view plus a leftover behind it. I therefore require the child count to match as well: one child when the item has a view, none when it does not. A settled page still skips the work, so repeated page shows do not detach and reattach an ad that is already in place.

The third fault is the shared bannerAdapter field. One binder serves every banner holder its list creates, and the field points at whichever carousel was created or showed a page last. preloadAdjacentAds takes a Banner argument, yet reads its item count from the field, and bindAdAt fetches the item from the field too. The listener hides this by writing the field just before it calls in, so correctness depends on call order rather than on the argument.

Suppose the banner passed in has 3 pages and is on position 2, the field points at a banner with 5, and positions map to themselves. Today 5 is greater than 3, so position 3 is tried, which the first banner has no page for, and position 0 is missed. Position 1 is then looked up among the other banner's sub-items, and if that is an ad its view can be moved across carousels. Reading the adapter from the given banner makes the count 3, so the wrap reaches position 0, and position 1 yields the banner's own item.

I considered removing the field, but it is public, as are the two-argument bindAdAt, handleBannerPage and getBannerAdapter, and other code may probably reach them. They all keep their signatures, and the field is still written on page show. The two-argument bindAdAt has no banner to ask, so it continues to work from the field and passes it to a private overload that takes the adapter explicitly. I name that parameter carouselAdapter so that it cannot be confused with the field. The comments on the field and the static helpers have to say what each of them now relies on.

There is a related gap when data changes. When onBindViewHolder finds different sub-items, it clears the adapter, adds the new ones and calls notifyDataSetChanged, but nothing in that branch places ads. If the selected position stays the same, the carousel probably reports no new page show, so an ad on the visible page could stay missing until the user swipes. That branch should ask for ads to be placed once the new pages exist.

Doing that immediately would be too early, because notifyDataSetChanged only schedules the layout and findViewByPosition would still work with the old children. I post the work to the pager instead. It prepares the neighbours and then the current page, the same order the listener uses, so if one view is wanted twice the visible page wins. The runnable reads the banner's adapter and current item when it runs, so a second rebind in the meantime does no harm. Pages that are still not laid out are skipped, as they are today.

I leave the first fill alone. A pager that goes from no pages to some most likely reports its first page through the normal listener, though that deserves a check on a device. If the carousel does announce a page after a replacement as well, the posted pass finds each container already correct and returns early. Finding the pager's inner layout manager is now needed in two places, so it becomes a small helper that returns null when the pager's first child is not a RecyclerView or its layout manager is not linear.

The error handling keeps its shape. bindAdAt still swallows exceptions, so odd positions from the wrap arithmetic remain harmless, including the -1 that an empty adapter gives for the previous page. The listener still logs a failure and redraws its carousel, now through its own adapter rather than the field. The neighbour conditions themselves stay as they are, including the case where the current position lies beyond the item count and no next page is bound. The news list fragments construct this binder with a lifecycle owner, and that constructor does not change.

Tests should pin down the container contents rather than the calls. The useful cases are a container holding A that is given B, with A then placed elsewhere; a container holding A that is given an item without a view; and a container holding the right view plus a leftover. A further test should create two carousels of different sizes, point the field at the second, prepare the neighbours of the first, and verify that no view leaves the second. The last should replace the sub-items of a laid-out carousel with an ad at the current position, let the main looper drain, and expect that ad in its container without any page change.

@@ -4,7 +4,8 @@
  * the page-show listener and the indicator. onBindViewHolder reconfigures the carousel when it
  * moves between one and several pages and syncs the inner data with the item's sub-items. Ad pages
  * carry a prebuilt view that is moved into the page's container whenever that page or a neighbour
- * shows, through preloadAdjacentAds and bindAdAt, which both use the shared bannerAdapter field.
+ * shows, and again after the sub-items are replaced. placeAdView is the only code that changes a
+ * container: afterwards it holds that page's ad view alone, or nothing if the ad has no view.
  */
 package app.home.adapter;
 
@@ -46,8 +47,10 @@
 	public final LifecycleOwner lifecycleOwner;
 	public final int layoutId;
 	/**
-	 * Set in bindView and on each page show. bindItem, bindAdAt and preloadAdjacentAds all read it, so bindView
-	 * must run first.
+	 * The inner adapter of the carousel that was created or showed a page last. It is set in
+	 * onViewHolderCreated and on each page show. One binder can serve several carousels, so code that has
+	 * a banner at hand takes the adapter from that banner instead. Only the two-argument bindAdAt and
+	 * getBannerAdapter read this field, and onViewHolderCreated must run before them.
 	 */
 	public Banner.BannerAdapter<ArticleInfoOptions> bannerAdapter;
 
@@ -84,37 +87,22 @@
 				public void onPageShow(BindingViewHolder vh, int realPosition) {
 					Intrinsics.checkNotNullParameter(vh, "vh");
 					try {
-						// Restores the shared field to this holder's inner adapter, because
-						// creating another banner holder overwrites it. It then prepares the
-						// neighbouring ad pages before handling the page that is showing.
+						// Points the shared field at the carousel that showed a page last, for
+						// callers that reach the adapter through it. The work below uses only
+						// this holder's banner and adapter, and prepares the neighbouring ad
+						// pages before handling the page that is showing.
 						BannerBinder.this.bannerAdapter = bannerAdapter;
-						handleBannerPage(BannerBinder.this, bannerItemBinding.banner);
-						ItemAdapter adapter = getBannerAdapter(BannerBinder.this);
-
-						ArticleInfoOptions item = (ArticleInfoOptions) adapter.getItem(realPosition);
+						preloadAdjacentAds(banner);
+
+						ArticleInfoOptions item = bannerAdapter.getItem(realPosition);
 						if (item.getArticleInfo().isAd()) {
-							AdItemBinding adItemBinding = (AdItemBinding) DataBindingUtil.getBinding(vh.itemView);
-							// Skipped when the ad view is already the container's first child.
-							// Otherwise its current parent is cleared before addView, because
-							// Android throws when a view that still has a parent is added
-							// elsewhere.
-							if (adItemBinding != null && !Intrinsics.areEqual(item.getItemView(), adItemBinding.adContainer.getChildAt(0))) {
-								View itemView = item.getItemView();
-								ViewParent parent = itemView == null ? null : itemView.getParent();
-								ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-								if (parentView != null) {
-									parentView.removeAllViews();
-								}
-								adItemBinding.adContainer.addView(item.getItemView());
-								adItemBinding.executePendingBindings();
-							}
+							placeAdView(vh.itemView, item);
 						}
 					} catch (Exception e) {
 						// Any failure is logged, and the whole carousel is rebound instead of
 						// letting the page change crash.
 						Logger2.INSTANCE.i(kotlin.ExceptionsKt.stackTraceToString(e));
-						RecyclerView.Adapter adapter = getBannerAdapter(BannerBinder.this);
-						adapter.notifyDataSetChanged();
+						bannerAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -192,6 +180,9 @@
 						bannerAdapter.clearData();
 						bannerAdapter.addData(item.getSubItems());
 						bannerAdapter.notifyDataSetChanged();
+						// The selected position may stay the same, so the ads are not left to the
+						// next page show.
+						rebindAdsAfterLayout(banner);
 					}
 				}
 			}
@@ -199,6 +190,14 @@
 			bannerItemBinding.setViewModel(item);
 			bannerItemBinding.executePendingBindings();
 		}
+	}
+
+	/**
+	 * Binds the ad at this adapter position in the carousel that the shared bannerAdapter field
+	 * points to. The layout manager must belong to that same carousel.
+	 */
+	public final void bindAdAt(@NonNull LinearLayoutManager layoutManager, int position) {
+		bindAdAt(bannerAdapter, layoutManager, position);
 	}
 
 	/**
@@ -207,63 +206,112 @@
 	 * unmapped position. Pages that are not laid out are skipped, and exceptions are swallowed, so
 	 * callers may pass positions that could be out of range.
 	 */
-	public final void bindAdAt(@NonNull LinearLayoutManager layoutManager, int position) {
+	private void bindAdAt(
+			Banner.BannerAdapter<ArticleInfoOptions> carouselAdapter,
+			@NonNull LinearLayoutManager layoutManager,
+			int position) {
 		try {
-			int realPosition = bannerAdapter.getRealPosition(position);
-			if (bannerAdapter.getItemCount() > realPosition) {
-				ArticleInfoOptions item = bannerAdapter.getItem(realPosition);
+			int realPosition = carouselAdapter.getRealPosition(position);
+			if (carouselAdapter.getItemCount() > realPosition) {
+				ArticleInfoOptions item = carouselAdapter.getItem(realPosition);
 				if (item.getArticleInfo().isAd()) {
 					View view = layoutManager.findViewByPosition(position);
 					if (view != null) {
-						AdItemBinding adItemBinding = (AdItemBinding) DataBindingUtil.getBinding(view);
-						if (adItemBinding != null && !Intrinsics.areEqual(item.getItemView(), adItemBinding.adContainer.getChildAt(0))) {
-							View itemView = item.getItemView();
-							ViewParent parent = itemView == null ? null : itemView.getParent();
-							ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-							if (parentView != null) {
-								parentView.removeAllViews();
-							}
-							adItemBinding.adContainer.addView(item.getItemView());
-							adItemBinding.executePendingBindings();
-						}
+						placeAdView(view, item);
 					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Makes the item's ad view the only content of the page's container. Nothing happens when that
+	 * is already so. Otherwise the view first leaves its current parent, because Android throws
+	 * when a view that still has a parent is added elsewhere, and the container is emptied, because
+	 * a reused page can still hold an earlier ad. An item without an ad view leaves it empty.
+	 */
+	private void placeAdView(@NonNull View pageView, @NonNull ArticleInfoOptions item) {
+		AdItemBinding adItemBinding = (AdItemBinding) DataBindingUtil.getBinding(pageView);
+		if (adItemBinding == null) {
+			return;
+		}
+		ViewGroup adContainer = adItemBinding.adContainer;
+		View itemView = item.getItemView();
+		int expectedCount = itemView == null ? 0 : 1;
+		if (adContainer.getChildCount() == expectedCount && Intrinsics.areEqual(itemView, adContainer.getChildAt(0))) {
+			return;
+		}
+		ViewParent parent = itemView == null ? null : itemView.getParent();
+		if (parent instanceof ViewGroup) {
+			// Only this view is taken out, so anything else in the old parent stays.
+			((ViewGroup) parent).removeView(itemView);
+		}
+		adContainer.removeAllViews();
+		if (itemView != null) {
+			adContainer.addView(itemView);
+		}
+		adItemBinding.executePendingBindings();
 	}
 
 	/**
 	 * Binds ads on the pages on either side of the current one, wrapping at both ends. With 5
 	 * pages and current 4, the next page is 0 and the previous is 3; with current 0, the next is 1
 	 * and the previous is 4. The pager's first child is treated as its inner RecyclerView, and
-	 * nothing happens if it is not one.
+	 * nothing happens if it is not one. Items and page views both come from the given banner,
+	 * whichever carousel the shared field points to.
 	 */
 	public final void preloadAdjacentAds(@NonNull Banner banner) {
+		LinearLayoutManager layoutManager = findPagerLayoutManager(banner);
+		if (layoutManager != null) {
+			Banner.BannerAdapter<ArticleInfoOptions> carouselAdapter = banner.getAdapter();
+			int itemCount = carouselAdapter.getItemCount();
+			int currentPosition = banner.getViewPager().getCurrentItem();
+			if (itemCount > currentPosition + 1) {
+				bindAdAt(carouselAdapter, layoutManager, currentPosition + 1);
+			} else if (itemCount == currentPosition + 1) {
+				bindAdAt(carouselAdapter, layoutManager, 0);
+			}
+			if (currentPosition - 1 < 0) {
+				bindAdAt(carouselAdapter, layoutManager, itemCount - 1);
+			} else {
+				bindAdAt(carouselAdapter, layoutManager, currentPosition - 1);
+			}
+		}
+	}
+
+	/**
+	 * Binds the ads of the neighbouring pages and then of the current one. Posted to the pager,
+	 * because new pages can only be found after the layout that follows a data change.
+	 */
+	private void rebindAdsAfterLayout(@NonNull Banner banner) {
+		banner.getViewPager().post(new Runnable() {
+			@Override
+			public void run() {
+				preloadAdjacentAds(banner);
+				LinearLayoutManager layoutManager = findPagerLayoutManager(banner);
+				if (layoutManager != null) {
+					Banner.BannerAdapter<ArticleInfoOptions> carouselAdapter = banner.getAdapter();
+					bindAdAt(carouselAdapter, layoutManager, banner.getViewPager().getCurrentItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the layout manager of the pager's inner RecyclerView, or null if there is none or it
+	 * is not linear.
+	 */
+	private static LinearLayoutManager findPagerLayoutManager(@NonNull Banner banner) {
 		View child0 = banner.getViewPager().getChildAt(0);
 		RecyclerView recyclerView = child0 instanceof RecyclerView ? (RecyclerView) child0 : null;
-		if (recyclerView != null) {
-			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-			LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-			if (linearLayoutManager != null) {
-				int itemCount = bannerAdapter.getItemCount();
-				int currentPosition = banner.getViewPager().getCurrentItem();
-				if (itemCount > currentPosition + 1) {
-					bindAdAt(linearLayoutManager, currentPosition + 1);
-				} else if (itemCount == currentPosition + 1) {
-					bindAdAt(linearLayoutManager, 0);
-				}
-				if (currentPosition - 1 < 0) {
-					bindAdAt(linearLayoutManager, itemCount - 1);
-				} else {
-					bindAdAt(linearLayoutManager, currentPosition - 1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Static helpers that let the page-show listener reach this binder's members.
+		RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+	}
+
+	/**
+	 * Static access to this binder's members. handleBannerPage works on the given banner, while
+	 * getBannerAdapter returns the adapter of the carousel that was created or showed a page last.
 	 */
 	public static final void handleBannerPage(BannerBinder bannerBinder, Banner banner) {
 		bannerBinder.preloadAdjacentAds(banner);
